Setting up the kit payment screen all happens in one long onViewCreated. WebView settings, storage clearing, both clients and the page load are written out in a row, so the order of the steps is hard to see. The code also carries dead weight: geolocation is enabled twice in succession, and the chrome client overrides console message handling only to hand it back to the superclass. Please simplify the setup so that its sequence reads at a glance and nothing redundant remains. The screen must behave exactly as it does now, including the order of the steps.

onViewCreated currently does five things in sequence: it configures the WebView settings, clears WebStorage, sets a chrome client, sets a navigation client and calls loadUrl with args.link. The settings block and the anonymous WebViewClient are both written inline, so the short steps sit between long blocks. The order matters, because the comments say that storage is cleared before the first load and that the page is loaded after both clients are set. I want that order to be visible in one place.

Two pieces of the setup do nothing. setGeolocationEnabled(true) is called twice in a row inside the same settings block, and the second call only sets the value that the first has just set. The WebChromeClient subclass has a single override, onConsoleMessage, whose whole body returns super.onConsoleMessage(consoleMessage). That is what a plain WebChromeClient does without any override, so the anonymous class and the ConsoleMessage import only add reading work.

My approach is to keep onViewCreated as the list of steps and give the two long blocks their own private functions, configureSettings and createWebViewClient. onViewCreated then calls configureSettings, deletes the WebStorage data, assigns a WebChromeClient, assigns the result of createWebViewClient and finally calls loadUrl. Each helper is called once, from the position where its block runs today. The bodies of the settings block and the navigation client can keep their indentation, which keeps the change easy to review.

I considered removing the chrome client assignment altogether, since the subclass adds nothing. That goes too far: a WebView with no WebChromeClient probably does not treat things like JavaScript dialogs the same way as one with a default client. Assigning WebChromeClient() keeps a client installed and drops only the override. I also considered a separate top-level class for the navigation client, but it works with the fragment's own view when it leaves the screen, so a function inside the fragment is the simpler home. An object expression returned from a member function can still refer to the enclosing fragment.

The SetJavaScriptEnabled suppression has to move with the settings. It sits on onViewCreated now because the settings are written there, and lint checks the place where JavaScript is switched on. Left on onViewCreated, it would no longer cover that code, and lint would probably start to warn. It therefore belongs on configureSettings, and onViewCreated no longer needs it. The SuppressLint import stays in use.

Two examples show that the results match. If the page writes a console message, the present override receives it and returns the superclass result, which is false for the base WebChromeClient; with a plain client the same base method runs directly and also returns false. For geolocation, the present lines set the flag to true and then to true again, while the new lines set it to true once, so the setting ends up true either way. The geolocation database path is still set straight afterwards, to the same geodb location under filesDir.

The timing of the lazy and view-bound parts needs care as well. Both helpers run synchronously inside onViewCreated, so configureSettings uses the binding during the same callback as before. createWebViewClient only constructs the client, and its callbacks run later, as they do today. args.link is still read in the last statement, after the settings, the storage clearing and both clients, so a problem with the arguments would surface at the same point in the sequence.

A test for this should pin down the observable setup rather than the helpers. With a fragment launched with a link argument, it could check that the WebView has JavaScript enabled, that both a chrome client and a navigation client are set, and that the link is loaded only after they are in place. Running lint is also worthwhile, to confirm that the suppression now covers the right function. Both helpers are private, so other code cannot come to depend on them.

@@ -11,7 +11,6 @@
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
-import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
@@ -50,10 +49,23 @@
         }
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        configureSettings()
+        // Clears storage from the WebStorage API for all WebViews in the process before the first
+        // load, so the page starts without stored data from an earlier session.
+        WebStorage.getInstance().deleteAllData()
+        // A plain client keeps the default handling of console messages.
+        binding.webView.webChromeClient = WebChromeClient()
+        binding.webView.webViewClient = createWebViewClient()
+        // Loaded after both clients are set, so the first page also gets the logging and the
+        // redirect check.
+        binding.webView.loadUrl(args.link)
+    }
+
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun configureSettings() {
         // JavaScript and DOM storage are on for the payment page, but scripts can't open windows
         // by themselves; a wide viewport with overview mode fits the page to the screen width, and
         // pinch zoom works without on-screen zoom buttons.
@@ -74,21 +86,17 @@
             useWideViewPort = true
             setSupportZoom(true)
             setGeolocationEnabled(true)
-            setGeolocationEnabled(true)
             // Geolocation data is kept under the app's private files directory.
             setGeolocationDatabasePath(File(requireContext().filesDir, "geodb").path)
         }
-        // Clears storage from the WebStorage API for all WebViews in the process before the first
-        // load, so the page starts without stored data from an earlier session.
-        WebStorage.getInstance().deleteAllData()
+    }
 
-        binding.webView.webChromeClient = object : WebChromeClient() {
-            // Returning the superclass result keeps the default handling of console messages.
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage?): Boolean {
-                return super.onConsoleMessage(consoleMessage)
-            }
-        }
-        binding.webView.webViewClient = object : WebViewClient() {
+    /**
+     * Builds the client that logs page events and returns to the kids screen once the payment flow
+     * reaches the web app.
+     */
+    private fun createWebViewClient(): WebViewClient {
+        return object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
                 request: WebResourceRequest?
@@ -126,9 +134,6 @@
                 Timber.d("http error ${errorResponse.statusCode}: ${request.url}")
             }
         }
-        // Loaded after both clients are set, so the first page also gets the logging and the
-        // redirect check.
-        binding.webView.loadUrl(args.link)
     }
 
 }
